A caller of this in-memory file has no say over how big its buffer is. The no-argument form always starts at 4096 bytes. Writing a few megabytes then grows and copies the buffer several times. Once writing is done, the spare capacity left over from the last growth stays allocated for as long as the object lives. Callers should be able to start with a buffer of a chosen size, grow it ahead of a large write, see the current capacity, and release unused space when the contents are final. The stored bytes and every existing constructor must behave as they do now.

Today the class keeps its contents in `data` and counts the used bytes in `size`. The no-argument constructor allocates `new byte[4096]` with `size` at zero. Nothing lets a caller choose that number. Growth happens only through the protected `allocateMore`, which the output stream calls when `size + len` would pass `data.length`. The new array gets `size + max(needSize, 4096, size)` bytes, so a buffer that keeps filling roughly doubles. That policy is sensible for appends of unknown length, but it hurts in two ways when the caller already knows something about the data.

The first is at the start. A caller that is about to stream, say, two megabytes into a fresh file walks through 4096, then about 8192, then about 16384, and so on. Each step copies everything written so far. Nothing public lets it ask for the room up front.

The second is at the end. After the last growth, `data` can be close to twice `length()`. The file is typically handed on inside an `HNetFile`, or kept while it is read back. All that time the unused tail stays allocated. `toByteArray` gives an exact-size copy, but that is a second array and leaves the original as large as before. So what is missing is a small capacity-management surface: a way to create an empty file with a chosen capacity, grow ahead of time, read the capacity, and trim to the contents.

For the chosen starting size, the obvious move is another constructor taking an `int`. The existing overloads argue against it. There is a `Serializable` constructor, and today an expression like `new InMemoryFile(n)` with an `int` argument compiles by boxing `n` to `Integer` and serializing it. A public `int` constructor would silently capture every such call and change its meaning from "serialize this number" to "allocate this many bytes". I do not want a call that works today to start doing something else. So the chosen size goes through a static factory, `withCapacity(int)`. It calls the existing no-argument constructor and then replaces `data` with an array of the requested length. Briefly allocating the default 4096 bytes first is a small price for leaving overload resolution untouched. A negative size throws `IllegalArgumentException` with the value in the message. Zero is allowed: the first write then finds `0 + len > 0` and goes through `allocateMore`, which already copes with an empty array.

For growing ahead of time I add a public `ensureCapacity(int minCapacity)`. Writing a second growth rule beside the one in `allocateMore` would be a mistake, so it reuses that method. It returns at once when `minCapacity <= data.length`. Otherwise it calls `allocateMore(minCapacity - (int)size)`. The needed amount is positive there, because `minCapacity > data.length >= size`. The resulting capacity is `size + max(need, 4096, size)`, which is at least `size + need`, and that equals `minCapacity`. So the guarantee is "at least", not "exactly", and the comment says so. It declares `throws IOException` because `allocateMore` does. It uses the same negative-size check as the factory.

Two examples show the difference. Take a default file with `size` 0 and capacity 4096, and ask for 10000. The need is 10000, the maximum with 4096 and 0 is 10000, and the capacity becomes exactly 10000. Under the present lines the same caller can only write and let the output stream grow the buffer. The first 10000-byte write would also land at 10000, but splitting it into 4096-byte writes walks the buffer from 4096 to 8192 to 16384, copying along the way. Now take a file holding 3000 bytes in a 4096 buffer, and ask for 5000. The need is 2000, raised to 4096, and `size` 3000 does not exceed that. The capacity becomes 3000 + 4096 = 7096, comfortably above 5000.

Reclaiming space is `trimToSize()`. When `data.length` already equals `size` it does nothing. Otherwise it copies the first `size` bytes into an exact-length array and swaps it in, the same copy `allocateMore` does in the other direction. The early return matters for `InMemoryFile(byte[])`. That constructor deliberately shares the caller's array and sets `size` to its length, so trimming such a file must not quietly break the sharing, and with the equality check it does not. A trimmed file with `size` 0 ends up with an empty array. Later appends still work, because `allocateMore` grows from the maximum of the need and 4096.

`capacity()` simply returns `data.length`. It is an `int` because array lengths are, while `length()` stays a `long` as before. The class invariant noted on `size`, that it never exceeds `data.length`, holds through all three new operations. The factory starts at `size` 0. `ensureCapacity` never shrinks, since `allocateMore` is only reached with a target above the current length. `trimToSize` keeps exactly `size` bytes.

None of this changes what existing code sees. The four data-carrying constructors and the no-argument constructor are untouched. `length`, `toByteArray` and `writeTo` still read the first `size` bytes. The input and output streams reach into `data` and `size` directly and look them up on every call. A trim or early growth between their calls therefore just gives them a different array holding the same leading bytes. The one observable difference concerns `getRawData`. After `trimToSize` or `ensureCapacity`, it can return a different array object from the one it returned earlier. Growth through writes already caused that, but the comment on `getRawData` should say it plainly so nobody holds on to the old array.

The header comment describes the no-argument constructor and `allocateMore` as the whole story of capacity. It needs to mention the factory, `ensureCapacity` and `trimToSize` alongside them. Otherwise it becomes misleading.

A test should pin down several things. `withCapacity(0)` and `withCapacity(100)` report that capacity and a `length()` of 0. A negative argument to either `withCapacity` or `ensureCapacity` throws `IllegalArgumentException`. `ensureCapacity(10000)` on a fresh default file gives a capacity of 10000. Asking for less than the current capacity leaves it unchanged. Writing 5000 bytes through the output stream and then calling `trimToSize` gives `capacity() == 5000` with `toByteArray()` unchanged. A file built from a byte array keeps returning that same array from `getRawData()` after a trim. Writing again after a trim must still append correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds file contents in a byte array. `data` is the capacity and `size` is how many of its bytes
  * are in use. The constructors fill it from a disk file, from an `HNetMarshal` writing into a
- * buffer, or from Java serialization; the no-argument one starts with an empty 4096-byte buffer.
- * `allocateMore` grows the capacity for callers that append. Readers should use `length()` or
- * `toByteArray()`, since the raw array can be longer than the contents.
+ * buffer, or from Java serialization; the no-argument one starts with an empty 4096-byte buffer,
+ * and `withCapacity` starts with an empty buffer of a chosen size. `allocateMore` grows the
+ * capacity for callers that append, `ensureCapacity` grows it ahead of time and `trimToSize`
+ * drops what is unused. Readers should use `length()` or `toByteArray()`, since the raw array
+ * can be longer than the contents.
  */
 package com.hs.frmwk.hnet.store;
 
@@ -28,6 +30,17 @@
 	public InMemoryFile(){
 		this.data = new byte[4096];
 		this.size = 0L;
+	}
+	/**
+	 * Starts with an empty buffer of the given capacity instead of the default 4096 bytes, for
+	 * callers that know roughly how much they will write. This is a factory rather than an `int`
+	 * constructor so that an `int` argument keeps going to the `Serializable` constructor.
+	 */
+	public static InMemoryFile withCapacity(int initialCapacity) {
+		if( initialCapacity < 0 ) throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+		InMemoryFile file = new InMemoryFile();
+		file.data = new byte[initialCapacity];
+		return file;
 	}
 	public InMemoryFile(byte[] data){
 		// The given array is used as-is, not copied, so later changes to it show through.
@@ -97,7 +110,13 @@
 	public long length(){ return size; }
 
 	/**
-	 * Returns the whole backing array, which may have unused bytes after `length()`.
+	 * Number of bytes the backing array can hold before it has to grow; never less than `length()`.
+	 */
+	public int capacity(){ return data.length; }
+
+	/**
+	 * Returns the whole backing array, which may have unused bytes after `length()`. After growth,
+	 * `ensureCapacity` or `trimToSize` this can be a different array from one returned earlier.
 	 */
 	public byte[] getRawData() { return data; }
 
@@ -111,10 +130,34 @@
 		return bytes;
 	}
 
+	/**
+	 * Shrinks the backing array to exactly `length()` bytes, dropping spare capacity left over from
+	 * growth. An array that already fits, such as one given to the constructor, is kept as it is.
+	 * Appending afterwards grows the buffer again.
+	 */
+	public void trimToSize() {
+		if( data.length == (int)size ) return;
+		byte[] temp = new byte[(int)size];
+		System.arraycopy(data, 0, temp, 0, (int)size);
+		data = temp;
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(data, 0, (int)size);
 	}
 	
+	/**
+	 * Makes sure the buffer can hold at least `minCapacity` bytes without growing again, keeping
+	 * the current contents. It uses the same growth as appending, so the new capacity can be larger
+	 * than asked for, and it does nothing when the capacity is already large enough.
+	 */
+	public void ensureCapacity(int minCapacity) throws IOException {
+		if( minCapacity < 0 ) throw new IllegalArgumentException("Negative capacity: " + minCapacity);
+		if( minCapacity <= data.length ) return;
+		// minCapacity > data.length >= size, so the needed amount is positive
+		allocateMore(minCapacity - (int)size);
+	}
+
 	protected void allocateMore(int needSize) throws IOException {
 		// Growth is the largest of the needed size, 4096 and the current `size`, so a full buffer
 		// at least doubles. For example, `size` 10000 and `needSize` 100 give a new capacity of
